The test ad server keeps only the method and URI of each request and never reads the request body. Tests can therefore confirm that a library sent "POST /adServed", but not what it reported in that post, so a wrong or empty report still passes. Tests need to read the body of a request they waited for, as text, and also see the bodies of every matching request so far, for reports that are sent more than once. The current request log, answers and waiting behaviour must stay exactly as they are.

Today `handle` builds the string "METHOD /path?query" from the exchange, appends it to `requests`, looks up the answer for the path and writes the response. It never touches `exchange.getRequestBody()`, so whatever a library posts is lost. `awaitRequest` can prove that "POST /adServed" arrived, and a query string is visible because `getRequestURI()` includes it. Anything sent in the body is unreachable, which is probably where a served-ad report puts most of its detail. That is the gap: the tests reach the reporting endpoints and then stop short of checking what was reported.

I want to keep the body of every request next to the request line, decoded as UTF-8 text. I also want two ways to read it. One waits for the first request that starts with a prefix and returns its body, in the same way `awaitRequest` returns the request line. The other returns, without waiting, the bodies of all matching requests received so far, in arrival order. That suits cases where a report is sent several times and a test wants to look at all of them.

I am leaving the public `requests` list alone. Callers stream over it, call `contains` on its entries and wait on it through `awaitRequest`, so its type and contents must not change. Instead I add a private `received` list of two-element string arrays, {request line, body}. A CopyOnWriteArrayList, like `requests`, lets the handler thread append while the test thread iterates inside `await`. I considered a map keyed by request line, but two identical requests, such as repeated GETs of /getAds, would overwrite each other. A second list parallel to `requests` is also weaker than pairs, because its indexes could drift apart. Pairs keep each body with its own line.

Ordering inside `handle` matters. I read the body fully first, then add the pair to `received`, and only then add the line to `requests`. Because of that, whenever a test sees a request in `requests`, through `awaitRequest` or directly, its body is already stored. Reading the body before answering also means the client has finished writing before the response goes out, which is the normal order for an HTTP exchange anyway. The body is read inside try-with-resources on the request stream, in the same style as the response stream lower down.

To read the stream I add a small private static `read` helper that copies through a 4096-byte buffer into a ByteArrayOutputStream. The file already relies on lambdas and method references, so Java 8 is certain. `InputStream.readAllBytes` is Java 9, so I avoid it rather than assume a newer level. The body becomes a String with `StandardCharsets.UTF_8`, which needs that import, along with ByteArrayOutputStream, InputStream and ArrayList.

Naming needs care in `handle`, because `body` already means the response bytes there. I call the request bytes `sent` so the two are never confused, and compute the request line once into a local `request` that goes into both lists. The line is built exactly as before, method, a space, then the URI, so every string in `requests` stays as it is today.

For the waiting method, `awaitBody(prefix)`, I considered calling `awaitRequest` and then searching `received` for an equal line. That works, but it depends on both lists matching the same duplicate in the same order. It is simpler and more obviously right to run `await` directly over `received`, take the first pair whose line starts with the prefix and return its body. It uses the same 500-round budget and the same `fail("timed out")` as every other wait, because it goes through `await`. The non-waiting `bodies(prefix)` loops over `received` once and collects the matching bodies into a fresh ArrayList, so the caller cannot change the server's record.

Edge cases. A GET, or a POST with nothing in it, gives an empty stream, so the stored body is "", not null. Tests can compare against "" without a null check, and I say so in the comment. Binary uploads would come out garbled as UTF-8, but the reporting requests these libraries make are probably form, XML or JSON text, and a test that needs bytes can be served later. Request bodies sent with Content-Encoding are stored as sent, without decoding, which is correct for a recorder. A request to an unknown path still gets its 404, and its body is still kept, because recording happens before the answer lookup.

Two examples. Suppose a library POSTs to /adServed?id=r5 with the body "requestId=r5&ms=1200". Under the present lines `requests` gets "POST /adServed?id=r5" and the body is discarded, so the strongest possible check is on the line. Under the new lines `requests` gets the same string, `awaitBody("POST /adServed")` returns "requestId=r5&ms=1200", and `bodies("POST /adServed")` returns a one-element list holding that text. Now suppose two "GET /getAds" requests arrive. `requests` still holds both lines in order, and `bodies("GET /getAds")` returns ["", ""].

Nothing else in the file needs to change. `after` still stops the server and clears the ad flag, and `answer`, `url`, `createSurface` and `await` keep their signatures and behaviour. The rule is created fresh for each test, so `received`, like `requests`, starts empty each time and needs no clearing in `before`. The class comment currently says only that each request is kept as "METHOD /path?query". I extend that sentence to say the body is kept as UTF-8 text as well, so the comment stays true.

For tests of the helper itself, I would pin down four things. A POST body arrives verbatim through `awaitBody`. A bodiless GET gives "". Two requests with the same line give two entries from `bodies`, in arrival order. And by the time `awaitRequest` returns a line, `bodies` for that prefix already contains its body, which is the ordering promise `handle` now makes. Existing callers such as the ad-screen and rhythm-ad tests then have a direct way to tighten their "POST /adServed" checks into checks on what was actually reported.

@@ -13,9 +13,13 @@
 import com.sun.net.httpserver.HttpServer;
 import com.veldato.oxygen.oxygenlive.AppRunner;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -28,14 +32,17 @@
 
 /**
  * The ad server of the tests, on a free 127.0.0.1 port: answers each path with what the test set
- * for it (else 404) and keeps each request as "METHOD /path?query". The ad libraries reach it
- * through their own setting, rhythm_ad_prefs / RHYTHM_DISPLAY_AD_BASE_URL.
+ * for it (else 404) and keeps each request as "METHOD /path?query", along with the body it carried
+ * as UTF-8 text. The ad libraries reach it through their own setting, rhythm_ad_prefs /
+ * RHYTHM_DISPLAY_AD_BASE_URL.
  */
 public class LocalAdServer extends ExternalResource {
 
 	private HttpServer server;
 	private final Map<String, Object[]> answers = new ConcurrentHashMap<String, Object[]>();
 	public final List<String> requests = new CopyOnWriteArrayList<String>();
+	/** Each request as { "METHOD /path?query", body as UTF-8 text }, in the order they came. */
+	private final List<String[]> received = new CopyOnWriteArrayList<String[]>();
 
 	@Override
 	protected void before() throws IOException {
@@ -73,7 +80,14 @@
 	}
 
 	private void handle(HttpExchange exchange) throws IOException {
-		requests.add(exchange.getRequestMethod() + " " + exchange.getRequestURI());
+		String request = exchange.getRequestMethod() + " " + exchange.getRequestURI();
+		byte[] sent;
+		try (InputStream in = exchange.getRequestBody()) {
+			sent = read(in);
+		}
+		// the body is kept before the request line, so whoever sees the request can read its body
+		received.add(new String[] { request, new String(sent, StandardCharsets.UTF_8) });
+		requests.add(request);
 		Object[] answer = answers.get(exchange.getRequestURI().getPath());
 		byte[] body = answer == null ? new byte[0] : (byte[]) answer[1];
 		if (answer != null) {
@@ -89,6 +103,15 @@
 		}
 	}
 
+	private static byte[] read(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] buffer = new byte[4096];
+		for (int n; (n = in.read(buffer)) != -1;) {
+			bytes.write(buffer, 0, n);
+		}
+		return bytes.toByteArray();
+	}
+
 	/** The first request starting with the prefix, once it has come. */
 	public String awaitRequest(String prefix) throws InterruptedException {
 		String[] found = new String[1];
@@ -102,6 +125,32 @@
 			return false;
 		});
 		return found[0];
+	}
+
+	/** The body of the first request starting with the prefix, once it has come; "" when it carried none. */
+	public String awaitBody(String prefix) throws InterruptedException {
+		String[] found = new String[1];
+		await(() -> {
+			for (String[] entry : received) {
+				if (entry[0].startsWith(prefix)) {
+					found[0] = entry[1];
+					return true;
+				}
+			}
+			return false;
+		});
+		return found[0];
+	}
+
+	/** The bodies of all requests so far that start with the prefix, in the order they came. */
+	public List<String> bodies(String prefix) {
+		List<String> found = new ArrayList<String>();
+		for (String[] entry : received) {
+			if (entry[0].startsWith(prefix)) {
+				found.add(entry[1]);
+			}
+		}
+		return found;
 	}
 
 	/** Gives the ad player's SurfaceView its surface, as the window would once it is shown. */
